Today the table entry shows the same fixed link, "Editer le tableau >>>", whatever the table holds. A user cannot tell whether the table is empty, how large it is, or what it contains without opening the edit dialog. The entry should give an overview without that step. The link text should state the table size, or say that the table is empty. Hovering over it should show a preview of the first cells. After the user accepts an edit in the dialog, the overview should match the new values at once.

Right now `setLabelValue` only writes the fixed text "Editer le tableau >>>" into the label it receives. The comment above that line admits the entry never shows cell contents. Because `getCellValues` hands back the array, the data is always there. Only the display ignores it. In a modeler panel with several table-valued fields, every one of them looks the same. Checking a single value means opening a modal dialog and cancelling it again.

I want two things. The link text should carry the dimensions, for example "Editer le tableau (3 x 2) >>>", or "Editer le tableau (vide) >>>" when nothing is there. The label's tooltip should show a small HTML table of the first cells. A Swing `JLabel` renders a tooltip that starts with "<html>" as HTML, so this needs no new library and no new import. `JLabel` is already imported. The visible text stays plain and short, so the entry's layout does not grow. The extra detail lives in the tooltip, where a long table costs nothing until the user hovers.

I also thought about putting the preview straight into the label text. That would make the entry as wide as the table and break the layout of whatever panel hosts it, so the tooltip is the right place. I also considered honouring `twoDimensions` in the wording, for instance showing only a row count for one-dimensional tables. Nothing in this class says how that flag shapes the cells, though. It is only passed on to `TableDialogFactory`. I therefore count rows and columns the same way in both cases and leave the flag alone.

Counting columns needs care. The constructor snapshot assumes every row is at least as long as the first. But the array the dialog returns, or one a subclass puts in `cellValues`, could be ragged. So the column count is the length of the widest row, and a null row counts as zero wide. In the preview, a cell missing from a short row and a null cell both show as an empty cell (a non-breaking space), so the grid stays aligned. If the outer array is empty, or every row has length zero, the label says "(vide)" and the tooltip is cleared with null rather than showing an empty table.

The preview has to stay small. I cap it at 5 rows and 4 columns, and each cell at 20 characters, with "..." added when the text is cut. When columns are hidden, each shown row ends with a "..." cell. When rows are hidden, a final row with "..." spans the shown columns plus that extra column. I keep these limits as protected static final constants, so a subclass can read them and the numbers are named rather than scattered. Cell text comes from `toString` and is escaped for `<`, `>`, `&` and `"`. Otherwise a value such as "a<b" would be taken as markup and the tooltip would fall apart. A cell whose text is empty also becomes a non-breaking space, so its border still shows.

Some examples. For the cells {{"x","1"},{"y","2"},{"z","3"}}, the label reads "Editer le tableau >>>" today and has no tooltip. With the change it reads "Editer le tableau (3 x 2) >>>", and the tooltip shows all three rows of two cells. For `new Object[0][0]`, which the attribute factory passes when a field has no instruction yet, the label changes from "Editer le tableau >>>" to "Editer le tableau (vide) >>>". For a 7 by 6 table, the tooltip shows 5 rows of 4 cells, each followed by a "..." cell, and then one row whose single cell spans 5 columns and reads "...".

Refreshing after an edit is the other half. `setLabelValue` gets the label from outside, probably from the surrounding info-area machinery, and this class keeps no reference to it. If nothing recomputed the label after the dialog, the size shown would go stale as soon as the user added a row. I therefore remember the last label passed to `setLabelValue` in a private field. On the Ok branch of `showDialog`, once `cellValues` has been replaced, I call `setLabelValue` again with that label. I do this before `fireMutationOccuredSafely`, so listeners reacting to the mutation already see the updated display. The framework may well call `setLabelValue` again after the mutation anyway. That still has to be checked, but a second call is harmless because the method depends only on the current values. If no label was ever given, the field is null and the refresh is skipped.

The cancel and close branches need no refresh. They restore `cellValues` from `oldCellValues`, the snapshot of the last accepted values, and the label was computed from those values. The only exception is the very first cancel after construction. There the restored cells are `String` copies of the originals, cut to the length of the first row. When every row is as long as the first, the sizes and `toString` texts are the same, so the overview does not change.

Callers will notice a few things. The label text now includes the size. The label now gets a tooltip, or has its tooltip cleared when the table is empty, where before it was never touched. There is also one extra `setLabelValue` call on the Ok path. `getCellValues`, the constructors and the dialog flow behave as before, so the attribute factory's calls with an empty array, with a built array, and with `twoDimensions` set to false all keep working unchanged. The class comment and the comment in `setLabelValue` must change, because both now describe more than a bare link to the dialog.

I build the HTML with `StringBuffer`. That matches the older style of this code, such as the explicit `new String(...)` copies, and it runs on any Java version the project may target. The helpers are private and static, like `copyOf`, because they depend only on their arguments.

A test should check the following. The label text for an empty array, for a 3 by 2 table, and for a ragged table whose widest row decides the column count. The tooltip is null for an empty table. Markup characters in a cell come out escaped. A cell longer than 20 characters is cut and ends with "...". A 7 by 6 table shows exactly 5 rows and 4 columns, plus the overflow markers. Finally, after `showDialog` returns Ok with new values, the label already shows the new size before any listener runs.

@@ -7,7 +7,8 @@
 
 /**
  * The TableInfoEntry is a union of a table of cellValues and of a dialog to
- * edit that table.
+ * edit that table. Its label shows the table size, and its tooltip previews
+ * the first cells.
  */
 public class TableInfoEntry extends DefaultDialogInfoEntry
 {
@@ -20,6 +21,18 @@
 
 	/** Indicates whether the table has two dimensions. */
 	protected boolean twoDimensions;
+
+	/** The maximum number of rows shown in the preview tooltip. */
+	protected static final int PREVIEW_MAX_ROWS = 5;
+
+	/** The maximum number of columns shown in the preview tooltip. */
+	protected static final int PREVIEW_MAX_COLUMNS = 4;
+
+	/** The maximum number of characters shown for each previewed cell. */
+	protected static final int PREVIEW_MAX_CELL_LENGTH = 20;
+
+	/** The label last filled by setLabelValue, refreshed after each accepted edit. */
+	private JLabel thumbnail;
 
 	/**
 	 * Constructor.
@@ -73,8 +86,31 @@
 	 */
 	public void setLabelValue(JLabel thumbnail)
 	{
-		// The entry shows only this fixed link text, never the cell contents.
-		thumbnail.setText("Editer le tableau >>>");
+		// The link text gives the table size and the tooltip previews the first cells, so the
+		// table can be checked without opening the dialog.
+		this.thumbnail = thumbnail;
+		int rowCount = this.cellValues.length;
+		int columnCount = countColumns(this.cellValues);
+		if (rowCount == 0 || columnCount == 0)
+		{
+			thumbnail.setText("Editer le tableau (vide) >>>");
+			thumbnail.setToolTipText(null);
+		} else
+		{
+			thumbnail.setText("Editer le tableau (" + rowCount + " x "
+					+ columnCount + ") >>>");
+			thumbnail.setToolTipText(buildPreview(this.cellValues, columnCount));
+		}
+	}
+
+	private static int countColumns(Object[][] values)
+	{
+		// Rows may differ in length; the widest one gives the column count.
+		int columnCount = 0;
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null && values[i].length > columnCount)
+				columnCount = values[i].length;
+		return columnCount;
 	}
 
 	/*
@@ -94,6 +130,9 @@
 			// is fired on the other paths.
 			cellValues = factory.getCellValues();
 			oldCellValues = copyOf(cellValues);
+			// Keep the size and preview in step with the accepted values.
+			if (this.thumbnail != null)
+				setLabelValue(this.thumbnail);
 			this.fireMutationOccuredSafely();
 		} else if (oldCellValues != null)
 			cellValues = copyOf(oldCellValues);
@@ -108,6 +147,61 @@
 		return copy;
 	}
 
+	private static String buildPreview(Object[][] values, int columnCount)
+	{
+		int shownRows = Math.min(values.length, PREVIEW_MAX_ROWS);
+		int shownColumns = Math.min(columnCount, PREVIEW_MAX_COLUMNS);
+		boolean hiddenColumns = shownColumns < columnCount;
+		StringBuffer html = new StringBuffer("<html><table border=\"1\">");
+		for (int i = 0; i < shownRows; i++)
+		{
+			html.append("<tr>");
+			for (int j = 0; j < shownColumns; j++)
+			{
+				// Missing cells of short rows show as empty cells.
+				Object cell = (values[i] != null && j < values[i].length)
+						? values[i][j] : null;
+				html.append("<td>").append(previewCell(cell)).append("</td>");
+			}
+			if (hiddenColumns)
+				html.append("<td>...</td>");
+			html.append("</tr>");
+		}
+		if (shownRows < values.length)
+			html.append("<tr><td colspan=\"")
+					.append(shownColumns + (hiddenColumns ? 1 : 0))
+					.append("\">...</td></tr>");
+		html.append("</table></html>");
+		return html.toString();
+	}
+
+	private static String previewCell(Object cell)
+	{
+		if (cell == null)
+			return "&nbsp;";
+		String text = cell.toString();
+		if (text.length() > PREVIEW_MAX_CELL_LENGTH)
+			text = text.substring(0, PREVIEW_MAX_CELL_LENGTH) + "...";
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else
+				escaped.append(c);
+		}
+		if (escaped.length() == 0)
+			return "&nbsp;";
+		return escaped.toString();
+	}
+
 	/*
 	 * @see DefaultDialogInfoEntry#closeDialog()
 	 */
